The device info screen keeps its GPU probe surface alive for as long as the screen is open. It renders every frame and is never paused or resumed with the activity. The GL thread also walks and changes the shared infoItems list directly, and it reads the GPU strings again whenever its surface is recreated. The probe should be tied to the activity lifecycle and should draw nothing. The GPU strings should be read once and handed to the UI thread. The surface should then go away, so the screen stops using GPU and battery for no visible purpose.

The activity adds a GLSurfaceView to temp_surface only so that it can get a current GL context and read GL_VENDOR and GL_RENDERER. The view is held in a local variable in onCreate, so nothing else in the class can reach it afterwards. It keeps the default render mode and stays attached until the activity is torn down. Its GL thread therefore calls the empty onDrawFrame over and over on a surface nobody looks at. For a screen in an app meant to save battery and memory, that is the wrong behaviour.

GLSurfaceView also expects its owner to forward onPause and onResume. The activity never does, because it has no reference to the view outside onCreate and no lifecycle overrides. When the activity goes to the background, the GL thread is never told to release its EGL context. When the activity comes back, the surface can be recreated and onSurfaceCreated runs again. That second run reads both strings again and calls updateGpuInfo again.

There is also a threading problem. onSurfaceCreated calls updateGpuInfo directly, and the javadoc says outright that it is called from the GL thread. updateGpuInfo iterates infoItems, which is a plain ArrayList, and writes the path fields of the GPU children. LoadInfoTask fills that list and also calls updateGpuInfo itself, probably from onPostExecute on the UI thread. So one unsynchronised list can be walked from the GL thread while the load task is adding to it or the adapter is reading it. The two string fields are not volatile either, so the GL thread's writes carry no visibility guarantee for the UI thread.

What I want is this. The GL thread only reads the two strings and then hands control to the UI thread. On the UI thread the strings go into the GPU group, and the probe view is paused and removed from temp_surface. Until then the view follows the activity lifecycle, and it never renders continuously.

To make that possible, glView becomes a field instead of a local. The new onResume and onPause overrides forward to it while it is non-null. onDestroy releases it, in case the activity goes away before the strings arrive. Right after setRenderer I switch the view to RENDERMODE_WHEN_DIRTY. It has to come after setRenderer, because GLSurfaceView requires a renderer before the mode can be set. With that mode the GL thread creates the surface, draws at most the initial frame and then sits idle, instead of drawing every frame.

For the hand-off I add a small static nested Runnable that holds the activity. This follows the file's own pattern: NavigationClickListener is a static nested class holding the activity, and the refresh is already posted as UpdateGpuRunnable. onSurfaceCreated passes the runnable to runOnUiThread. When it runs, it returns early if the activity is finishing. Otherwise it calls updateGpuInfo and then the new release method. The release method pauses glView, removes it from temp_surface if that container is found, and sets the field to null. Because it returns at once when glView is already null, both the runnable and onDestroy can call it without trouble.

The code suggests other options. One is to keep calling updateGpuInfo on the GL thread and synchronise on infoItems. That would still leave the adapter reading the same beans on the UI thread without the lock, and it does nothing about the surface left running. Another is to keep the view forever and only add lifecycle forwarding. That fixes the contract but keeps a GL context and thread alive just to show two strings that never change. Moving the work to the UI thread and dropping the probe once it has done its job fixes both problems at the root. The strings are fixed for the device, so there is nothing left for the probe to do once they are read.

The string fields become volatile, because they are written on the GL thread and read on the UI thread. That matters mostly for the path through LoadInfoTask. That task may call updateGpuInfo after the probe is already gone, and it must then see the stored values. onSurfaceCreated now returns early when both strings are already non-null. That covers the short window where a pause and resume recreate the surface before the posted runnable has removed the view. In that case the strings are not read twice and a second runnable is not posted. If glGetString ever returned null, the guard would let a later surface creation try again, which is harmless.

Consider the ordering where the GL surface comes up before LoadInfoTask has filled the list. Today onSurfaceCreated stores "Qualcomm" and "Adreno (TM) 530" in the fields, finds infoItems empty and writes nothing. It relies on the task's later call to updateGpuInfo, and the surface keeps rendering long after that. With the change, the same two values land in the volatile fields and the runnable runs on the UI thread. updateGpuInfo again writes nothing because the list is empty, and the probe is released at once. When LoadInfoTask then calls updateGpuInfo, the vendor child's path becomes "Qualcomm" and the renderer child's path becomes "Adreno (TM) 530", exactly as before.

Now the reverse ordering, where the list is already filled with a GPU group of two children when the surface is created. Today the GL thread writes both paths and posts UpdateGpuRunnable with a 1000 ms delay, while the surface goes on drawing. With the change, the same writes happen on the UI thread. The same delayed refresh is posted through recyclerView.postDelayed, and then the probe is detached. What the user sees in the list is unchanged. postDelayed is still used, so the one-second refresh timing stays as it is.

Two comments have to change with the code. The javadoc on updateGpuInfo now says the method runs on the UI thread for both callers. It also says the strings wait in their fields when the list is still empty, instead of claiming a GL-thread call. The remark inside the loop that postDelayed moves the refresh "off the GL thread" is no longer true, so it now only says that the refresh runs on the UI thread 1000 ms later. The requirement that the GPU group have at least two children stays documented and unchanged, because that layout comes from LoadInfoTask.

Some edge cases remain. If the user leaves the screen before the GL thread reports back, the runnable sees isFinishing and does nothing. onDestroy then pauses and removes the view, and a runnable that arrives later does not touch a dead activity. In onPause I call glView.onPause before super.onPause, and in onResume I call super first, which is the usual order. BaseActivity probably overrides these methods as well, and calling super keeps its behaviour. Pausing the view inside the release method before removing it makes the GL thread let go of its context on the UI thread's terms, instead of only through the detach.

A test on a device or emulator should pin down a few things. After the screen opens, temp_surface should end up with no child views. The GPU group's two children should carry the vendor and renderer strings whichever finishes first, the load task or the GL surface. Backgrounding and reopening the screen should not post a second refresh. A test that finishes the activity at once should show no crash from the posted runnable.

@@ -29,8 +29,12 @@
 
 public class DeviceInfoActivity extends BaseActivity implements GLSurfaceView.Renderer{
 
-  private String gpuRenderer;
-  private String gpuVendor;
+  private volatile String gpuRenderer;
+  private volatile String gpuVendor;
+  /**
+   * Surface used only to read the GPU strings; released once they are known.
+   */
+  private GLSurfaceView glView;
   private Toolbar toolbar;
   /**
    * Raw list of AppCategoryBean entries; updateGpuInfo casts each element.
@@ -60,10 +64,12 @@
       toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
       setTitle(getString(R.string.device_info));
       // a GL surface is needed to read the GPU vendor and renderer
-      GLSurfaceView glView = new GLSurfaceView(this);
+      glView = new GLSurfaceView(this);
       // setRenderer starts the GL thread, and the renderer callbacks below run on that thread, not
       // the UI thread.
       glView.setRenderer(this);
+      // nothing is drawn on this surface, so it only renders when asked instead of every frame
+      glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
       ((ViewGroup) findViewById(R.id.temp_surface)).addView(glView);
       adapter = new InfoAdapter(this);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,12 +79,37 @@
       EventTracker.trackEvent(this, "deviceinfo", "null");
   }
   @Override
+  protected void onResume() {
+      super.onResume();
+      // GLSurfaceView has to follow the activity lifecycle while it is attached
+      if (glView != null) {
+          glView.onResume();
+      }
+  }
+  @Override
+  protected void onPause() {
+      if (glView != null) {
+          glView.onPause();
+      }
+      super.onPause();
+  }
+  @Override
+  protected void onDestroy() {
+      releaseGpuProbe();
+      super.onDestroy();
+  }
+  @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+      // The surface can be created again after a pause; the strings only need reading once.
+      if (gpuVendor != null && gpuRenderer != null) {
+          return;
+      }
       // These strings can be read only while a GL context is current, which is why a surface view
       // is added to temp_surface.
       gpuVendor = gl.glGetString(GL10.GL_VENDOR);
       gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
-      updateGpuInfo();
+      // Hand the result to the UI thread, which owns infoItems and the view hierarchy.
+      runOnUiThread(new GpuInfoReadyRunnable(this));
   }
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -90,9 +121,11 @@
   }
 
   /**
-   * Called from the GL thread. If infoItems is still empty, the GPU strings are not stored in any
-   * item by this call. The GPU group's first child takes the vendor and its second the renderer,
-   * so that group needs at least two children. The loop stops at the first GPU match.
+   * Must run on the UI thread, both when the GL surface has read the GPU strings and when the load
+   * task has filled infoItems, so infoItems is never walked from the GL thread. If infoItems is
+   * still empty, the GPU strings stay in their fields and are stored by the later call. The GPU
+   * group's first child takes the vendor and its second the renderer, so that group needs at least
+   * two children. The loop stops at the first GPU match.
    */
   final void updateGpuInfo(){
     if (infoItems != null && !infoItems.isEmpty()){
@@ -104,8 +137,7 @@
                 AppCategoryBean.CategoryItem renderer = item.children.get(1);
                 renderer.path = gpuRenderer;
                 if (adapter!= null){
-                    // postDelayed runs the refresh on the UI thread 1000 ms later, off the GL
-                    // thread.
+                    // postDelayed runs the refresh on the UI thread 1000 ms later.
                     recyclerView.postDelayed(new UpdateGpuRunnable(this), 1000);
                 }
                 break;
@@ -115,6 +147,43 @@
   }
 
   /**
+   * Detaches the GL surface so its thread and context do not outlive the moment the GPU strings
+   * are known. Safe to call more than once; must run on the UI thread.
+   */
+  final void releaseGpuProbe(){
+    if (glView == null){
+        return;
+    }
+    glView.onPause();
+    ViewGroup container = (ViewGroup) findViewById(R.id.temp_surface);
+    if (container != null){
+        container.removeView(glView);
+    }
+    glView = null;
+  }
+
+  /**
+   * Runs on the UI thread once the GL thread has read the GPU strings: stores them in the GPU group
+   * and lets go of the GL surface.
+   */
+  static final class GpuInfoReadyRunnable implements Runnable {
+      final DeviceInfoActivity activity;
+
+      GpuInfoReadyRunnable(DeviceInfoActivity activity) {
+          this.activity = activity;
+      }
+
+      @Override
+      public void run() {
+          if (activity.isFinishing()) {
+              return;
+          }
+          activity.updateGpuInfo();
+          activity.releaseGpuProbe();
+      }
+  }
+
+  /**
    * The toolbar's back arrow: closes the screen.
    */
   static final class NavigationClickListener implements View.OnClickListener {
